Every server tick, an in-flight thrown saber repeats work whose answer does not change during the flight. It looks the thrower up again by UUID. It builds a fresh damage source and decodes the saber state from the synced stack even when nothing is in reach. Its hit sweep collects entities it has already cut on this leg, only to skip them. While homing, it takes two square roots per tick. Trim this per-tick cost without changing what the saber hits, when the flight ends, or what the thrower gets back.

The saber's `tick()` runs on the server every game tick for as long as the saber flies. That can be up to `MAX_FLIGHT_TICKS` of 100, and there is one saber per player who throws. Each of those ticks does the same set of steps. It resolves the owner with `level.getPlayerByUUID(ownerId)`, moves through `flyOut` or `flyBack`, and then calls `slice`. `slice` builds a new `DamageSource` through `level.damageSources().thrown(this, owner)`, decodes `Lightsaber.stateOf(saber())` from the synced item stack, and queries every living entity in a box around the saber. Almost none of that depends on anything that changes from one tick to the next.

The owner lookup is the most wasteful step on a busy server. A UUID lookup on a level most likely walks that level's player list and compares each UUID, so the cost grows with player count. It is also multiplied by the number of sabers in the air. Yet the thrower is already at hand in `launch`, where `player` is the `ServerPlayer` doing the throw. I want to keep that reference on the saber and use it directly while it is still valid. I fall back to the UUID lookup only when it is not.

Validity needs care, because the current code has precise semantics I must keep. `getPlayerByUUID` on the saber's own level returns null when the player has left that level, and then `finish(null, false)` only discards the entity. So the held reference counts only while it is not removed and `thrower.level() == level`. If either check fails, I run the old lookup and store its result. That covers a player object being replaced while the UUID stays the same, which a respawn probably does. In that case the lookup finds the new object, exactly as today. If the lookup returns null, the tick ends the flight immediately, so the fallback runs at most once per saber. A saber reloaded from disk has neither `thrower` nor `ownerId`, because nothing is saved. The helper returns null and the saber still ends on its first server tick.

I would rather store the reference and check it than cache the result of `getPlayerByUUID` under some timer. A timer would let a stale player be used for a few ticks, and that changes when a flight ends. The removal and level checks cost two field reads, and they reproduce the answer the lookup would give.

The saber state follows the same reasoning. In `launch`, `stack.copy()` is taken before `withThrown(true)` is applied to the real stack. So the copy in `SABER` carries exactly the `state` that `launch` already holds. Decoding it again from `saber()` on every tick, only to read `color()` for a hit flash, gives back the same value each time. I keep that `state` in a new `thrownState` field at launch and have `slice` read the colour from it. The existing `state != null` guard carries over as `thrownState != null`. A saber that did not come through `launch`, such as one summoned by command or reloaded, would have an empty stack today, and `stateOf` would then probably return null. Under the new code its field is null, so it still flashes nothing.

The damage source is a different case. It is cheap, but it is a new object on every tick, and on most ticks the saber strikes nothing: it flies through air or hovers at the hand. So I build it only once the query has returned at least one new victim. Creating it lazily keeps it tied to the current `this` and `owner`, and it is made fresh for each tick that actually cuts something. That is why I do not hold it across the whole flight.

The sweep itself still calls `getEntitiesOfClass` with the same box, `getBoundingBox().inflate(1.2, 0.5, 1.2)`. Today the predicate admits every living, non-spectator entity other than the owner. The loop then calls `alreadyHit.add(...)` and throws away anything already seen. When a saber passes slowly through a group, or sits at the owner's hand for its arrival ticks, those already-cut entities go into the result list on every tick for nothing. Moving the `alreadyHit.contains(entity.getId())` test into the predicate keeps them out of the list. It also makes the empty result a reliable signal for the early return. Inside the loop, the id is still recorded before `hurtServer` is tried. The existing comment about entities that ignore the hit therefore stays true, and I keep it beside that line. The result now has to be held in a local, so I need a `java.util.List` import.

Order of effects must stay the same. The list is built once, before any damage is dealt, as before. Victims come in the same order the query returns them. Each id is added once, and `hurtServer`, `impactEffects` and `flash` run in the same sequence for the same victims. The only entities left out of the list are those the old loop skipped with no side effect. The one difference is that they are now turned away by the predicate instead of by the loop.

In `flyOut`, the homing branch computes `toTarget.length()` to compare with 2.1. If the target is not close enough, it then calls `toTarget.normalize()`, which computes the same length a second time. I compare `lengthSqr()` against `2.1 * 2.1` instead and scale by `1 / Math.sqrt(distanceSqr)` only when the saber steers. That takes one square root instead of two, and none on the tick that snaps. `normalize` guards against near-zero vectors, but that guard is never needed on this path. Any vector that reaches the scaling step has a squared length above 4.41. I extend the comment about the 2.1 threshold to say why the comparison is squared.

Two examples show this. With the target centre 3 blocks from the saber, the old code finds a length of 3.0, which is more than 2.1, and normalizes to a unit aim. The new code finds a squared length of 9.0, which is more than 4.41, and scales by 1/3, giving the same unit vector. With the target 2 blocks away, the old code sees 2.0 ≤ 2.1 and snaps onto the centre. The new code sees 4.0 ≤ 4.41 and snaps the same way. For the sweep, take a saber resting at the owner's hand for its arrival ticks next to a zombie it already cut on the return leg. Today the zombie is fetched every tick and skipped, and a `DamageSource` is allocated each tick anyway. Under the new code the query returns nothing and `slice` returns before any allocation.

Nothing a caller can see changes. `isInFlight`, `launch`, `saber()`, `forgetAll` and the public constants stay the same. `IN_FLIGHT` is still keyed by `ownerId`, and `remove` still uses that UUID. The thrower reference is only a shortcut on the server tick path. On the client it is never set, and the client branch of `tick()` returns before any of this runs.

A test should pin down a few cases. A thrown saber should still recall the item and apply the cooldown on a catch. It should still end without recall when the thrower leaves the level mid-flight. An entity on the flight path should be hurt exactly once per leg, and again on the return leg, because `turnBack` clears `alreadyHit`. A homing throw at a target just inside and just outside 2.1 blocks should snap or steer as before.

I also considered replacing the `Set<Integer>` with a primitive int set to avoid boxing. The sets involved hold a handful of ids, and the file uses no primitive collection library. The filtering inside the predicate still boxes each id it tests, since `contains` takes an `Integer`, so I am leaving the set as it is.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -76,6 +77,13 @@
     private final InterpolationHandler interpolation = new InterpolationHandler(this, 2);
 
     private @Nullable UUID ownerId;
+    /**
+     * The thrower as resolved at launch. Reused every tick while it is still valid, so the flight
+     * does not scan the level's players by UUID each tick.
+     */
+    private @Nullable Player thrower;
+    /** The state of the thrown saber, decoded once at launch for the hit flashes. */
+    private @Nullable SaberState thrownState;
     private @Nullable LivingEntity target;
     private Vec3 direction = Vec3.ZERO;
     private double travelled;
@@ -119,6 +127,9 @@
 
         ThrownSaber saber = new ThrownSaber(Lightsaber.THROWN_SABER.get(), level);
         saber.ownerId = player.getUUID();
+        saber.thrower = player;
+        // the copy stored below carries this same state, so decoding it once here serves every hit
+        saber.thrownState = state;
         saber.direction = look;
         saber.target = aimedTarget(player, eye, look);
         // A copy, because the real stack stays with the player, flagged as thrown, and is restored
@@ -186,7 +197,7 @@
             return;
         }
 
-        Player owner = ownerId == null ? null : level.getPlayerByUUID(ownerId);
+        Player owner = liveThrower(level);
         // With MAX_FLIGHT_TICKS at 100, a flight that never comes home ends after about 5 seconds.
         // If the owner is gone, finish is given null and only discards the entity.
         if (owner == null || !owner.isAlive() || tickCount > MAX_FLIGHT_TICKS) {
@@ -204,6 +215,18 @@
         // entities with a dead entity.
         if (isRemoved()) return;
         slice(level, owner);
+    }
+
+    /**
+     * The thrower if they are still in this level, else null. The reference taken at launch is
+     * used while it is not removed and still in this level; only a stale reference falls back to
+     * the UUID lookup, which gives the same answer the lookup alone would.
+     */
+    private @Nullable Player liveThrower(ServerLevel level) {
+        if (thrower != null && !thrower.isRemoved() && thrower.level() == level) return thrower;
+        if (ownerId == null) return null;
+        thrower = level.getPlayerByUUID(ownerId);
+        return thrower;
     }
 
     /** Outward leg: steers onto the aimed target if there is one, else flies straight. */
@@ -214,15 +237,17 @@
         // The saber does not keep chasing it.
         if (target != null && target.isAlive() && target.level() == level) {
             Vec3 toTarget = target.getBoundingBox().getCenter().subtract(position);
+            double distanceSqr = toTarget.lengthSqr();
             // 2.1 is a bit more than SPEED_OUT (1.5), so the saber cannot step past the target's
-            // centre without snapping.
-            if (toTarget.length() <= 2.1) {
+            // centre without snapping. The distance is compared squared, so the square root is
+            // taken only once, and only when the saber actually steers.
+            if (distanceSqr <= 2.1 * 2.1) {
                 // close enough: snap onto the target and head home
                 moveTo(target.getBoundingBox().getCenter());
                 turnBack();
                 return;
             }
-            aim = toTarget.normalize();
+            aim = toTarget.scale(1 / Math.sqrt(distanceSqr));
         }
 
         Vec3 next = position.add(aim.scale(SPEED_OUT));
@@ -283,16 +308,22 @@
 
     /** Cuts every living entity near the saber, each at most once per leg. */
     private void slice(ServerLevel level, Player owner) {
+        // Entities already struck on this leg are filtered inside the query, so a saber lingering
+        // near a crowd does not collect them again every tick only to skip them.
+        List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(1.2, 0.5, 1.2),
+                entity -> entity != owner && entity.isAlive() && !entity.isSpectator() && !alreadyHit.contains(entity.getId()));
+        // Most ticks of a flight strike nothing, so the damage source is only built once there is
+        // someone new to cut.
+        if (victims.isEmpty()) return;
         DamageSource source = level.damageSources().thrown(this, owner);
-        SaberState state = Lightsaber.stateOf(saber());
-        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(1.2, 0.5, 1.2),
-                entity -> entity != owner && entity.isAlive() && !entity.isSpectator())) {
+        for (LivingEntity victim : victims) {
             // The id is recorded before damage is tried. An entity that ignores the hit is still
             // skipped for the rest of this leg.
-            if (alreadyHit.add(victim.getId()) && victim.hurtServer(level, source, DAMAGE)) {
+            alreadyHit.add(victim.getId());
+            if (victim.hurtServer(level, source, DAMAGE)) {
                 Vec3 center = victim.getBoundingBox().getCenter();
                 impactEffects(level, center);
-                if (state != null) LightsaberItem.flash(level, center.x, center.y, center.z, state.color());
+                if (thrownState != null) LightsaberItem.flash(level, center.x, center.y, center.z, thrownState.color());
             }
         }
     }
